The communiqué search tests only prove that a mutual user sees the sick leave of an episode whose singularity is valid and names that mutual, and that another mutual does not. Two cases the behaviour promises are never checked. A singularity that names the mutual but is not in a valid state must not open the leave to it. An episode with no singularity must show its leave to no mutual. Nor is there a check that asking for one communiqué type returns only that type. The suite should pin these down, and the last-communiqué PL query should be checked on a second episode.

The class comment promises that a user whose GSA ambit is MUT_CMT gets the type B communiqués only of episodes whose valid singularity names that mutual. The only test of that rule is unaMutuaNomesVeuLesBaixesDelsSeusEpisodis. It asks episode 960001, where a singularity names M01 and its SICTBSAC row carries state 'V', for M01 and for M02, and expects 1 and 0. That proves the mutual code is compared. It does not prove the word "valid" is honoured. A search that ignored SAC_CSAD_C, or that ignored SICTBSAC altogether, would pass the same two assertions.

The fixture already holds an episode without any singularity: 960002 has one type B communiqué. But baixesPerMutua hard-codes episode 960001, so nothing ever asks what a mutual sees of 960002. If the filter were written as "exclude episodes whose singularity names another mutual", rather than "include only those naming this one", M01 would see 960002's leave and no test would notice.

The type filter is exercised only indirectly. baixesPerMutua sets strcei_tcomu to "B". The expected 1 for M01 is consistent with a type filter. It is equally consistent with the mutual clause alone dropping the type C communiqué. A direct check is cheap. Searching 960001 for type B should probably give only the communiqué numbered "1", and searching it for type C only the one numbered "2". Both are asked with an empty GsaBeans, so no mutual clause is involved.

For the invalid singularity I add a third episode, 960003. It gets one type B communiqué dated 2026-01-09, a SICTBSIC row naming M01, and a SICTBSAC row whose SAC_CSAD_C is 'N'. I do not reuse 960001 and flip its state, because elsComunicatsDeLEpisodiElDarrerPrimer and the PL test depend on that episode as it is.

For the same reason the new communiqué carries RCI_NIC '960003' and not '960001'. getObservacions is asked about citizen 960001 and expected to return "0" under key "9". Tying a new communiqué to that citizen could plausibly change the notices it reports, so keeping the citizen apart leaves that assertion on the data it was written for. The cleanup must then delete SICTBSAC and SICTBSIC rows for both 960001 and 960003, and SICTBCEI rows for all three episodes. Otherwise a rerun would collide on the inserted keys.

To make the new cases readable, I replace the single-argument baixesPerMutua with a helper cercar(episodi, tipus, gsa). It builds the Atsictbcei the same way the existing tests do and returns the vector. baixesPerMutua then takes the episode as well as the mutual, and the existing assertions become baixesPerMutua("960001", "M01") == 1 and baixesPerMutua("960001", "M02") == 0. These are the same checks on the same data, only spelt with the episode explicit. The helper is private, so nothing outside the class relies on its old signature.

The 960003 case needs a counterweight to mean anything. If the communiqué were simply absent, 0 for M01 would prove nothing. So the same test first searches 960003 for type B with an empty GsaBeans and expects 1, then asks as M01 and expects 0. Today's lines have no equivalent pair: under them the expression baixesPerMutua("M01") always resolves to episode 960001 and can only return 1. With the new lines, cercar("960003", "B", new GsaBeans()).size() should be 1 and baixesPerMutua("960003", "M01") should be 0. If the state check were missing, the second would be 1.

The episode-without-singularity case is a single assertion: baixesPerMutua("960002", "M01") is 0. A second assertion with M02 adds nothing, since no mutual is named at all. No new rows are needed, because 960002 is already in the fixture and already deleted in netejar.

In the PL test, obtenirDadesDarrerComunicatPL is checked only on 960001, which has two communiqués. Its result there, "2" of type "C", could also come from taking the highest number across all episodes. Asking for 960002 and expecting "1" of type "B" shows the query is scoped to the episode. The new episode 960003's communiqué has the same number as 960002's and a different date, so a query that leaked across episodes would now probably return the wrong row. Nothing in that test calls 960003 itself, so the other PL assertions keep their inputs.

I do not loosen any existing check. The ordering test, the two original mutual assertions and every PL assertion stay with the same expected values. The class comment gains a sentence for the two hiding rules and the type restriction, so that it still describes everything the suite pins down.

@@ -18,7 +18,9 @@
 /**
  * The communiqués of an IT episode (ComunicatIT.cercarComunicats), newest first; a user whose GSA
  * ambit is a mutual (MUT_CMT) gets the sick-leave communiqués (type B) only of episodes whose
- * valid singularity names that mutual.
+ * valid singularity names that mutual. A singularity that names the mutual but is not valid, or an
+ * episode with no singularity at all, shows its leave to no mutual; asking for one communiqué type
+ * returns only communiqués of that type.
  */
 public class ComunicatITTest {
 
@@ -30,13 +32,16 @@
 		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, CEI_TCOMU, CEI_DCOMU, RCI_NIC) VALUES ('960002', '1', 'B', DATE '2026-01-07', '960001')");
 		TestDb.execute("INSERT INTO SICTBSIC (EIT_NSRE, CEI_NSRE, SIC_NSRE, SIC_CMT) VALUES ('960001', '1', '1', 'M01')");
 		TestDb.execute("INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_NSRE, SAC_CSAD_C) VALUES ('960001', '1', '1', 'V')");
+		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, CEI_TCOMU, CEI_DCOMU, RCI_NIC) VALUES ('960003', '1', 'B', DATE '2026-01-09', '960003')");
+		TestDb.execute("INSERT INTO SICTBSIC (EIT_NSRE, CEI_NSRE, SIC_NSRE, SIC_CMT) VALUES ('960003', '1', '1', 'M01')");
+		TestDb.execute("INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_NSRE, SAC_CSAD_C) VALUES ('960003', '1', '1', 'N')");
 	}
 
 	@AfterClass
 	public static void netejar() throws Exception {
-		TestDb.execute("DELETE FROM SICTBSAC WHERE EIT_NSRE = '960001'");
-		TestDb.execute("DELETE FROM SICTBSIC WHERE EIT_NSRE = '960001'");
-		TestDb.execute("DELETE FROM SICTBCEI WHERE EIT_NSRE IN ('960001', '960002')");
+		TestDb.execute("DELETE FROM SICTBSAC WHERE EIT_NSRE IN ('960001', '960003')");
+		TestDb.execute("DELETE FROM SICTBSIC WHERE EIT_NSRE IN ('960001', '960003')");
+		TestDb.execute("DELETE FROM SICTBCEI WHERE EIT_NSRE IN ('960001', '960002', '960003')");
 	}
 
 	@Test
@@ -50,9 +55,30 @@
 	}
 
 	@Test
+	public void elTipusDeComunicatLimitaLaCerca() throws Exception {
+		Vector<ComunicatIT> baixes = cercar("960001", "B", new GsaBeans());
+		assertEquals(1, baixes.size());
+		assertEquals("1", baixes.get(0).getAt().getStrcei_nsre());
+		Vector<ComunicatIT> confirmacions = cercar("960001", "C", new GsaBeans());
+		assertEquals(1, confirmacions.size());
+		assertEquals("2", confirmacions.get(0).getAt().getStrcei_nsre());
+	}
+
+	@Test
 	public void unaMutuaNomesVeuLesBaixesDelsSeusEpisodis() throws Exception {
-		assertEquals(1, baixesPerMutua("M01"));
-		assertEquals(0, baixesPerMutua("M02"));
+		assertEquals(1, baixesPerMutua("960001", "M01"));
+		assertEquals(0, baixesPerMutua("960001", "M02"));
+	}
+
+	@Test
+	public void unaSingularitatNoVigentNoObreLesBaixesALaMutua() throws Exception {
+		assertEquals(1, cercar("960003", "B", new GsaBeans()).size());
+		assertEquals(0, baixesPerMutua("960003", "M01"));
+	}
+
+	@Test
+	public void unEpisodiSenseSingularitatNoMostraBaixesANingunaMutua() throws Exception {
+		assertEquals(0, baixesPerMutua("960002", "M01"));
 	}
 
 	/**
@@ -67,6 +93,9 @@
 		Atsictbcei darrer = (Atsictbcei) comunicat.obtenirDadesDarrerComunicatPL("960001", "").get("comunicado");
 		assertEquals("2", darrer.getStrcei_nsre());
 		assertEquals("C", darrer.getStrcei_tcomu());
+		Atsictbcei darrerAltreEpisodi = (Atsictbcei) comunicat.obtenirDadesDarrerComunicatPL("960002", "").get("comunicado");
+		assertEquals("1", darrerAltreEpisodi.getStrcei_nsre());
+		assertEquals("B", darrerAltreEpisodi.getStrcei_tcomu());
 
 		HashMap dies = comunicat.obtenirDiesDataComunicatPL("960001", "05/01/2026", "19/01/2026", "3", "", "C", "", "", "PROVA");
 		Object[] dadesComunicat = ((STRUCT) dies.get("1")).getAttributes();
@@ -79,14 +108,18 @@
 		assertEquals("0", comunicat.getObservacions("1", "960001", "", "", "960001", "2", "").get("9"));
 	}
 
-	private static int baixesPerMutua(String mutua) throws Exception {
+	private static Vector<ComunicatIT> cercar(String episodi, String tipus, GsaBeans gsa) throws Exception {
 		Atsictbcei cei = new Atsictbcei();
-		cei.setStreit_nsre("960001");
-		cei.setStrcei_tcomu("B");
+		cei.setStreit_nsre(episodi);
+		cei.setStrcei_tcomu(tipus);
+		return new ComunicatIT(cei).cercarComunicats(gsa);
+	}
+
+	private static int baixesPerMutua(String episodi, String mutua) throws Exception {
 		GsaBeans gsa = new GsaBeans();
 		gsa.setCodiAmbitGsa("MUT_CMT");
 		gsa.setValorAmbitGsa(mutua);
-		return new ComunicatIT(cei).cercarComunicats(gsa).size();
+		return cercar(episodi, "B", gsa).size();
 	}
 
 }
